The value-date provision tests only ever push a NOR item through updateProvisionBalance, and the only delete case removes a NOR row. The OTR rows appear purely as bystanders, and in the update case only their start date is checked, not their amount. Nothing shows that updating or deleting in the other group closes or removes that group's rows while leaving NOR untouched. The tests should be able to run an item of any category and should cover the OTR group as the target of both the update and the delete. That way group isolation is pinned from both sides.

The tests build their provision item through one private helper, update(pFrom). It always creates a single NOR row of 12 from pFrom to TO, runs updateProvisionBalance at VALUE_DATE, and reads the account's rows from EARLIER on. Because the category is fixed inside the helper, every update case drives the NOR group. OTR only shows up as a pre-existing row that is expected to survive.

That leaves a one-sided picture. The first update test shows that a NOR item closes the covering NOR row on DAY_BEFORE and leaves the OTR row open. Nothing shows the mirror image, where an OTR item closes the covering OTR row and leaves NOR alone. The same holds for deleteTvaluedatebalance: its only case deletes the open NOR row and checks that OTR survives. If the group matching were accidentally tied to NOR in either method, these tests would still pass.

I want the helper to take the category as a parameter. I keep the existing single-argument form delegating to it with "NOR", so the three current update tests read exactly as before. The alternative is to copy the item-building lines into a new test with "OTR" hard-coded. That would duplicate the ProvisionItem setup and the BalanceHelper read, and they would drift apart, so I prefer the overload. The javadoc of the original form has to be adjusted, because it now only delegates. The new form carries the description with pCategory in place of NOR.

The new update case mirrors the first test with the roles swapped. It saves NOR from VALUE to TO with 10 and OTR from EARLIER to TO with 5, then updates with an OTR item starting at 2026-11-20. By the behaviour the first test already establishes for NOR, the OTR row of 5 should end on DAY_BEFORE. Its partition should be 202611 and its start should stay EARLIER. A new OTR row of 12 should start at VALUE_DATE, not at the item's EARLIER start, and the NOR row of 10 should stay open to TO with start VALUE. That gives three rows. Under the present tests this scenario is never run at all.

While here, I sharpen the first test's check on the bystander OTR row. Its comment says the OTR row of 5 stays open to TO, but the test only asserts that row's start, EARLIER. Holding the row in a local and also asserting its amount of 5 makes the test catch a covering-row update that rewrites the wrong group's amount while keeping its dates. That case is exactly the cross-group leak this work is about. The new OTR update test checks the NOR bystander the same way, by both start and amount.

For deletion, the new case saves the same three rows as the existing delete test. These are NOR from VALUE to DAY_BEFORE with 1, NOR from VALUE_DATE to TO with 2, and OTR from VALUE_DATE to TO with 3. It then calls deleteTvaluedatebalance with the OTR row and VALUE_DATE. Reading from VALUE, two rows should remain. The NOR row ending on DAY_BEFORE must keep the primary key of the saved closed row. The NOR row valid at TO must keep the key of the saved current row. getBalanceByCategory for OTR at TO must return null. The existing delete test proves the NOR target removes the NOR open row. This one proves the OTR target removes only its own row.

One edge worth noting: the closed NOR row ends on DAY_BEFORE, before VALUE_DATE, so it would survive even a group-blind delete. The open NOR row from VALUE_DATE to TO is the one that distinguishes a correct implementation. A delete that ignored the group would take it along with the OTR row and leave one row instead of two. Asserting its key, and not just a count, makes the failure specific.

No production code changes, and every existing assertion stays as it is. The three current update tests still go through the single-argument helper and get the NOR item they get today. The new assertions rely only on BalanceListValueDate.getBalanceByCategory, assertAmount, save and the date constants the file already uses. No new imports are needed.

@@ -25,12 +25,20 @@
     private static final Date EARLIER = Date.valueOf("2026-11-20");
 
     /**
-     * Builds one item holding a NOR row of 12 from pFrom to TO, runs the update at VALUE_DATE and
-     * reads every row from EARLIER on.
+     * Runs the update with a NOR item starting at pFrom.
      */
     private BalanceListValueDate<Tvaluedatebalance> update(final String pFrom) throws Exception {
+        return update("NOR", pFrom);
+    }
+
+    /**
+     * Builds one item holding a row of 12 in pCategory from pFrom to TO, runs the update at
+     * VALUE_DATE and reads every row from EARLIER on.
+     */
+    private BalanceListValueDate<Tvaluedatebalance> update(final String pCategory, final String pFrom)
+            throws Exception {
         ProvisionItem item = new ProvisionItem();
-        item.addTvaluedatebalance(valueDateBalance("NOR", Date.valueOf(pFrom), TO, "12"));
+        item.addTvaluedatebalance(valueDateBalance(pCategory, Date.valueOf(pFrom), TO, "12"));
         new ProvisionValueDateBalance().updateProvisionBalance(Collections.singletonList(item), VALUE_DATE);
         return new BalanceHelper().getValueDateBalance(COMPANY, ACCOUNT, EARLIER);
     }
@@ -54,7 +62,9 @@
         Tvaluedatebalance current = rows.getBalanceByCategory(VALUE_DATE, "INT", "NOR", 0);
         assertEquals(VALUE_DATE, current.getFvalordesde());
         assertAmount("12", current.getSaldomonedacuenta());
-        assertEquals(EARLIER, rows.getBalanceByCategory(TO, "INT", "OTR", 0).getFvalordesde());
+        Tvaluedatebalance other = rows.getBalanceByCategory(TO, "INT", "OTR", 0);
+        assertEquals(EARLIER, other.getFvalordesde());
+        assertAmount("5", other.getSaldomonedacuenta());
     }
 
     @Test
@@ -82,6 +92,30 @@
     }
 
     @Test
+    public void updateOfAnotherGroupClosesOnlyThatGroupsCoveringBalance() throws Exception {
+        save(valueDateBalance("NOR", VALUE, TO, "10"));
+        save(valueDateBalance("OTR", EARLIER, TO, "5"));
+
+        // Expected result: the OTR row of 5 now ends on DAY_BEFORE with partition 202611 and
+        // keeps its start EARLIER. A new OTR row of 12 starts at VALUE_DATE. The NOR row of 10
+        // stays open to TO with its start VALUE, giving three rows.
+        BalanceListValueDate<Tvaluedatebalance> rows = update("OTR", "2026-11-20");
+
+        assertEquals(3, rows.size());
+        Tvaluedatebalance closed = rows.getBalanceByCategory(DAY_BEFORE, "INT", "OTR", 0);
+        assertEquals(EARLIER, closed.getFvalordesde());
+        assertEquals(DAY_BEFORE, closed.getPk().getFvalorhasta());
+        assertEquals("202611", closed.getPk().getParticion());
+        assertAmount("5", closed.getSaldomonedacuenta());
+        Tvaluedatebalance current = rows.getBalanceByCategory(VALUE_DATE, "INT", "OTR", 0);
+        assertEquals(VALUE_DATE, current.getFvalordesde());
+        assertAmount("12", current.getSaldomonedacuenta());
+        Tvaluedatebalance other = rows.getBalanceByCategory(TO, "INT", "NOR", 0);
+        assertEquals(VALUE, other.getFvalordesde());
+        assertAmount("10", other.getSaldomonedacuenta());
+    }
+
+    @Test
     public void deleteRemovesTheRowsEndingOnOrAfterTheDate() throws Exception {
         Tvaluedatebalance closed = save(valueDateBalance("NOR", VALUE, DAY_BEFORE, "1"));
         Tvaluedatebalance current = save(valueDateBalance("NOR", VALUE_DATE, TO, "2"));
@@ -96,4 +130,20 @@
         assertEquals(closed.getPk(), rows.getBalanceByCategory(DAY_BEFORE, "INT", "NOR", 0).getPk());
         assertNull(rows.getBalanceByCategory(TO, "INT", "NOR", 0));
     }
+
+    @Test
+    public void deleteOfAnotherGroupLeavesTheNorRows() throws Exception {
+        Tvaluedatebalance closed = save(valueDateBalance("NOR", VALUE, DAY_BEFORE, "1"));
+        Tvaluedatebalance current = save(valueDateBalance("NOR", VALUE_DATE, TO, "2"));
+        Tvaluedatebalance other = save(valueDateBalance("OTR", VALUE_DATE, TO, "3"));
+
+        // Deleting the OTR row from VALUE_DATE removes only that row; both NOR rows stay.
+        new ProvisionValueDateBalance().deleteTvaluedatebalance(other, VALUE_DATE);
+
+        BalanceListValueDate<Tvaluedatebalance> rows = new BalanceHelper().getValueDateBalance(COMPANY, ACCOUNT, VALUE);
+        assertEquals(2, rows.size());
+        assertEquals(closed.getPk(), rows.getBalanceByCategory(DAY_BEFORE, "INT", "NOR", 0).getPk());
+        assertEquals(current.getPk(), rows.getBalanceByCategory(TO, "INT", "NOR", 0).getPk());
+        assertNull(rows.getBalanceByCategory(TO, "INT", "OTR", 0));
+    }
 }
